The polygon map screen fails silently. If the previous screen never filled the shared MapsPoly list, for example after the process was killed and the activity recreated, the user sees a blank map at the default view and logcat shows nothing. The same is true when the list is too short to enclose an area, or when the zoom button is tapped before the map has loaded. I want the screen to record in logcat what it received, what it drew and why a zoom request was ignored, so that an empty or odd map can be traced without a debugger. What the screen shows must not change.

The screen reads its points from thisApp.MapsPoly, not from the intent. onCreate only stores the application object, and the list is first looked at in onMapReady. There a single condition decides everything: if the list is non-null and non-empty, a polygon is added and zoomPoly runs. Otherwise nothing happens at all. zoomPoly has the same shape. One combined guard returns early when mMap is null or the list is null or empty, and then the camera is animated to the bounds. None of these branches leaves any trace, so every failure looks the same to whoever is debugging: a map with nothing on it.

These silent paths have different causes and need different fixes. A null list most likely means the activity was started without the previous screen, or that the process was recreated and the application object lost the list. An empty list means the caller set it but had no points. A list with one or two points still reaches addPolygon. It draws a dot or a line with no filled area, which almost certainly means the caller's data is incomplete. A tap on the zoom button before the map arrives is a benign timing case. Telling these apart is the whole point of the work.

I will add the platform Log class with a single private tag, "GlobalListMapsPoly", which stays under the 23-character tag limit. In onCreate, right after the application object is obtained, I log what arrived. A null or empty list gets a warning naming which of the two it is, and a normal list gets a debug line with its size. I put this in onCreate rather than relying only on onMapReady because onCreate always runs. If map loading itself fails, onMapReady never runs, and the information would be lost.

In onMapReady I keep the existing condition and add to its branches. Inside the drawing branch I take the size once. With fewer than three points I log a warning that the polygon has no area, and otherwise a debug line with the count. The polygon is still drawn exactly as before, because the goal is diagnosis, not a change in behaviour. I add an else branch that logs at debug level that nothing was drawn and the camera stays at the default view. It is not a warning because onCreate has already warned about the cause.

In zoomPoly I split the combined guard into two, so the log says whether the map was not ready or the list was missing or empty. Both still return in the same cases as today. I also keep the result of builder.build() in a local, so the computed bounds and the point count can be logged before animateCamera uses them. build() is still called before animateCamera and under the same guard, so the existing comment about build throwing on an empty builder stays correct. Any exception animateCamera might throw still propagates unchanged. I considered catching it, but that would change what callers observe, which is outside this task.

Two examples. Suppose MapsPoly is null when the screen opens. Today the user gets a blank map and there is no output. With the change, onCreate warns "onCreate: MapsPoly is null, the map will stay empty", onMapReady logs that nothing was drawn, and a tap on zoom logs "zoomPoly: MapsPoly is null, ignored". Now suppose the list holds two points. Today a thin blue line appears and the camera fits to it, silently. With the change the same line appears, but onCreate logs that the list holds 2 points and onMapReady warns "onMapReady: only 2 points, the polygon has no area", followed by the zoomPoly bounds line.

No other code needs to change. ActivityGlobalList still starts this screen with the same intent. Nothing public is renamed. The title and subtitle handling and the fragment setup are untouched. The class and field comments stay true: a zoom tap before the map is ready is still ignored, and it is now logged as well.

The existing test waits for this activity to start. It should still pass, because every new call only formats strings from values the code already checks for null before use. A useful addition would start the screen with MapsPoly set to null and assert that it starts and finishes without an exception, since the new message in onCreate dereferences the list only after the null test. If the test environment captures logcat, which still has to be checked, it could also assert the warning text for a null list and for a two-point list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
  * the camera to it again.
  */
 public class ActivityGlobalListMapsPoly extends AppCompatActivity implements OnMapReadyCallback {
+    /** Logcat tag for the messages that trace what this screen draws and why it may stay empty. */
+    private static final String TAG = "GlobalListMapsPoly";
+
     /**
      * Null until onMapReady runs; zoomPoly checks it, so a tap on the zoom button before then is
      * ignored.
@@ -48,6 +52,13 @@
         // be set there before this screen starts.
         thisApp = (MainApp) this.getApplication();
         thisActi = this;
+        // MapsPoly is shared state left behind by the previous screen; record what arrived so an
+        // empty map can be told apart from a list that was never set.
+        if (thisApp.MapsPoly == null || thisApp.MapsPoly.isEmpty()) {
+            Log.w(TAG, "onCreate: MapsPoly is " + (thisApp.MapsPoly == null ? "null" : "empty") + ", the map will stay empty");
+        } else {
+            Log.d(TAG, "onCreate: MapsPoly holds " + thisApp.MapsPoly.size() + " points");
+        }
 
         findViewById(R.id.topbar_btnback).setOnClickListener(view -> finish());
 
@@ -82,6 +93,14 @@
         // With a null or empty list nothing is drawn and the camera stays at the map's default
         // view.
         if (thisApp.MapsPoly != null && !thisApp.MapsPoly.isEmpty()) {
+            int count = thisApp.MapsPoly.size();
+            // Fewer than three points still draw, but only as a line or a dot with no filled
+            // area, which usually means the caller passed an incomplete list.
+            if (count < 3) {
+                Log.w(TAG, "onMapReady: only " + count + " points, the polygon has no area");
+            } else {
+                Log.d(TAG, "onMapReady: drawing polygon with " + count + " points");
+            }
             // A fill alpha of 64 out of 255 gives a roughly quarter-opaque blue inside the 4-pixel
             // blue outline.
             mMap.addPolygon(new PolygonOptions()
@@ -90,6 +109,8 @@
                     .strokeWidth(4)
                     .fillColor(Color.argb(64, 0, 0, 255)));
             zoomPoly();
+        } else {
+            Log.d(TAG, "onMapReady: nothing drawn, camera left at the default view");
         }
     }
 
@@ -98,7 +119,13 @@
      * or without points.
      */
     private void zoomPoly() {
-        if (mMap == null || thisApp.MapsPoly == null || thisApp.MapsPoly.isEmpty()) {
+        if (mMap == null) {
+            // A tap on the zoom button before onMapReady lands here.
+            Log.d(TAG, "zoomPoly: map not ready yet, ignored");
+            return;
+        }
+        if (thisApp.MapsPoly == null || thisApp.MapsPoly.isEmpty()) {
+            Log.d(TAG, "zoomPoly: MapsPoly is " + (thisApp.MapsPoly == null ? "null" : "empty") + ", ignored");
             return;
         }
         // LatLngBounds.Builder.build throws when no point was included, which the empty check
@@ -107,7 +134,9 @@
         for (LatLng latLng : thisApp.MapsPoly) {
             builder.include(latLng);
         }
+        LatLngBounds bounds = builder.build();
+        Log.d(TAG, "zoomPoly: fitting " + thisApp.MapsPoly.size() + " points to " + bounds);
         // The 100 is padding in pixels kept between the polygon's bounding box and the map edges.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 }
